The record screen serves two lists, member-opening records and score records, but what belongs to each list is scattered. Title, adapter and every data callback test the type separately, so adding or correcting a list means touching all of them in step. The handling of bad types is also uneven: an unrecognised type still sends a request whose result is dropped, and a pull-to-refresh with no type leaves the spinner running. Describe each list in one place, and have every unsupported type make no request and leave no spinner. Both existing lists and all titles must stay as they are.

The activity shows one of two lists, and the integer `mType` decides which one. Today that integer is tested again in nearly every method that touches the list. `initView` tests it to create an adapter, and `setNewData`, `addData`, `noMoreData`, `loadMoreFailed` and `onLoadMoreComplete` each test it twice to find that adapter again. The title does not even use the field: it reads the `"type"` extra separately and compares it with `SCORE_RECORD`.

The cost of this shape is that the facts about one list have no single home. A third record type needs a new nullable adapter field, a new block in `initView`, another branch in each of the five callbacks, another `setOnLoadMoreListener` line and a change to the title expression. Forgetting one of the callback branches gives no compile error. The data simply goes nowhere, because every branch is a plain `if` without an `else`.

The repetition also hides a mismatch for bad input. The comment on `mType` says that it stays -1 when the extra is missing or unknown, but `initView` assigns whatever `getIntExtra` returns. Only a missing extra, or an explicit -1, yields -1. A value such as 3 is stored as 3, so the guard `if (mType == -1) return` in `onRefresh` does not stop it.

Take 3 as the first example. Under the present lines the title is "开通记录", no adapter is created, and `onRefresh` calls `mPresenter.getData(0, 3)`. If the presenter answers through `setNewData`, neither comparison matches and the list is dropped. What the presenter does with a type it does not know still has to be checked, but the request is useless in any case, because this screen has nothing to display its result with.

A missing extra has the opposite fault. `onRefresh` returns early, which is correct for the first load from `initData`. However, `SwipeRefreshLayout` turns its own spinner on before it calls the listener after a pull. The early return never sets `isRefreshing` back to false, and since the presenter was not asked for anything, there is no answer that could do so later. The spinner keeps turning until the user leaves the screen.

I want one object that holds everything the screen knows about the list it is showing: the type to request, the title and the adapter. I call it `RecordList`, and the activity keeps a single nullable `mRecordList` instead of `mType` and two adapter fields. One function, `createRecordList`, maps a type to such an object and returns null for everything else. Missing and unrecognised types then become the same state, and the comment on the field can state that truthfully.

A smaller repair would be to normalise `mType` to -1 for unknown values and turn the paired `if` statements into `when`. That fixes the useless request, but each callback still has to choose an adapter, and the `!!` operators still depend on `initView` having made the matching choice. Another option is one field of type `BaseQuickAdapter<*, *>`. The three load-more calls would work on it, but `setNewData` and `addData` need a concrete element type, so the casts and the type tests would come back exactly there.

Making `RecordList` generic in `T` solves that last point. Inside the class, the adapter is a `BaseQuickAdapter<T, *>` and the incoming `List<*>` is cast to `MutableList<T>`, so the two always agree with each other. From outside, a `RecordList<*>` still accepts a `List<*>`, which is what the `RecordContract.IView` callbacks receive. `T` is inferred from the adapter that is passed in, so the activity no longer has to name the two bean classes, and their imports go.

The cast remains unchecked, and I do not want to suggest otherwise. It still relies on the presenter sending beans that match the type it was asked for, as the present comment says. What improves is that this assumption is written down once, next to the cast, and the `@Suppress` annotations cover only the two small functions that need them. A list of the wrong beans would still fail only when the adapter binds an item, just as it would now.

Titles need some care, because the task asks for them to stay. At present anything other than `SCORE_RECORD` gets "开通记录", including a missing extra. Since `createRecordList` returns null in that case, `initView` has to supply the fallback itself. I put the text in a private constant, `MEMBER_TITLE`, used both for the member list and for the fallback, so that the two cannot drift apart.

For type 2, my second example, nothing visible should differ. Today the title is "积分明细", a `ScoreRecordAdapter` with `R.layout.item_open_member_record` is attached, the first request is `getData(0, 2)` and a load-more is `getData(1, 2)`. With `RecordList` the title, adapter class, layout and both requests are the same, only read from one object. Type 1 works the same way with `OpenMemberRecordAdapter` and "开通记录". I know that the member centre screen starts this activity with 1 and the score screen starts it with 2, so both real entry points fall into these cases.

For type 3 and for a missing extra, `mRecordList` is null. `onRefresh` then calls `showLoadingView(false)` and returns without a request. During the first load this only sets `isRefreshing` to false, which is harmless, and after a pull it stops the spinner. Without that call, treating 3 like a missing type would spread the endless spinner to more inputs, so the two corrections belong together. The safe calls in the callbacks keep the present outcome for such a type, which is that any data is ignored.

The order of the set-up steps still matters. `initListener` attaches the load-more listener through `mRecordList`, so `initView` has to run first, as the header comment already demands. That header also says that callbacks go to whichever adapter matches `mType`, which would become false, so it has to describe `mRecordList` and `createRecordList` instead. `start`, `MEMBER_RECORD` and `SCORE_RECORD` keep their names and values, because other screens pass these numbers and may use the constants.

A test should pin down the two valid types first: start with 1 and with 2, then check the title and the class of the adapter on the `RecyclerView`. It should pass a list through `setNewData` and a second one through `addData`, and check that the item count grows accordingly. For 3 and for no extra at all, it should check that the title is "开通记录", that the `RecyclerView` has no adapter, and that calling `onRefresh` with `isRefreshing` set to true leaves it false. Checking that no request goes out is harder, because `initData` constructs `RecordPresenter` directly, so that probably has to be observed at the network layer.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two paged record lists, member-opening records or score records, chosen by the
  * "type" extra passed through start. RecordPresenter fetches the data and reports back through the
- * RecordContract.IView callbacks below, each of which sends the result to whichever adapter
- * matches mType. A pull-to-refresh asks the presenter for data with 0, and a load-more asks with
+ * RecordContract.IView callbacks below, each of which hands the result to mRecordList.
+ * createRecordList is the one place that ties a type to its title and adapter, and it returns null
+ * for an unknown type. A pull-to-refresh asks the presenter for data with 0, and a load-more asks with
  * 1. onCreate must run initView before initListener, because the load-more listener can only
  * attach to an adapter that already exists, and initData both creates the presenter and starts the
  * first refresh.
@@ -20,8 +21,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dorrivik.cityhome.R
 import com.dorrivik.cityhome.base.BaseActivity
-import com.dorrivik.cityhome.bean.VipRecordBean
-import com.dorrivik.cityhome.bean.ScoreRecordBean
 import com.dorrivik.cityhome.module.mine.adapter.OpenMemberRecordAdapter
 import com.dorrivik.cityhome.module.mine.adapter.ScoreRecordAdapter
 import com.dorrivik.cityhome.module.mine.contract.RecordContract
@@ -33,21 +32,19 @@
 
     private lateinit var mPresenter: RecordContract.IPresenter
 
-    // Stays -1 when the extra is missing or unknown. In that case initView creates no adapter and
-    // onRefresh returns without asking the presenter for data.
-    private var mType: Int = -1
-
-    // Created only when mType is MEMBER_RECORD, so at most one of the two adapters is ever
-    // non-null.
-    private var mOpenMemberAdapter: OpenMemberRecordAdapter? = null
-
-    private var mScoreRecordAdapter: ScoreRecordAdapter? = null
+    // The list this screen shows. Stays null when the "type" extra is missing or unknown. In that
+    // case no adapter exists, the callbacks below drop their data and the presenter is never asked
+    // for any.
+    private var mRecordList: RecordList<*>? = null
 
     companion object {
 
         const val MEMBER_RECORD = 1    //会员开通记录
 
         const val SCORE_RECORD = 2     // 分值记录
+
+        // Also the title of the screen when the type is missing or unknown.
+        private const val MEMBER_TITLE = "开通记录"
 
         /**
          * The type travels under the "type" key, which initView reads back with -1 as the default.
@@ -56,6 +53,24 @@
             val intent = Intent(context, OpenMemberRecordAct::class.java)
             intent.putExtra("type", type)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Everything the screen knows about one kind of record list: the type the presenter is asked
+     * for, the title and the adapter that binds the items.
+     */
+    private class RecordList<T>(val type: Int, val title: String, val adapter: BaseQuickAdapter<T, *>) {
+
+        // The unchecked casts rely on the presenter sending beans that match type.
+        @Suppress("UNCHECKED_CAST")
+        fun setNewData(data: List<*>) {
+            adapter.setNewData(data as MutableList<T>)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        fun addData(data: List<*>) {
+            adapter.addData(data as MutableList<T>)
         }
     }
 
@@ -84,58 +99,45 @@
         mRecyclerView.visibility = if (active) View.VISIBLE else View.GONE
     }
 
-    // The unchecked cast relies on the presenter sending beans that match mType. When mType is
-    // neither constant, neither branch runs and the data is dropped.
     override fun setNewData(data: List<*>) {
-        if (MEMBER_RECORD == mType)
-            mOpenMemberAdapter!!.setNewData(data as MutableList<VipRecordBean>?)
-        if (SCORE_RECORD == mType)
-            mScoreRecordAdapter!!.setNewData(data as MutableList<ScoreRecordBean>?)
+        mRecordList?.setNewData(data)
     }
 
     override fun addData(data: List<*>) {
-        if (MEMBER_RECORD == mType)
-            mOpenMemberAdapter!!.addData(data as MutableList<VipRecordBean>)
-        if (SCORE_RECORD == mType)
-            mScoreRecordAdapter!!.addData(data as MutableList<ScoreRecordBean>)
+        mRecordList?.addData(data)
     }
 
     override fun noMoreData() {
-        if (MEMBER_RECORD == mType)
-            mOpenMemberAdapter!!.loadMoreEnd()
-        if (SCORE_RECORD == mType)
-            mScoreRecordAdapter!!.loadMoreEnd()
+        mRecordList?.adapter?.loadMoreEnd()
     }
 
     override fun loadMoreFailed() {
-        if (MEMBER_RECORD == mType)
-            mOpenMemberAdapter!!.loadMoreFail()
-        if (SCORE_RECORD == mType)
-            mScoreRecordAdapter!!.loadMoreFail()
+        mRecordList?.adapter?.loadMoreFail()
     }
 
     override fun onLoadMoreComplete() {
-        if (MEMBER_RECORD == mType)
-            mOpenMemberAdapter!!.loadMoreComplete()
-        if (SCORE_RECORD == mType)
-            mScoreRecordAdapter!!.loadMoreComplete()
+        mRecordList?.adapter?.loadMoreComplete()
+    }
+
+    // Both list types share the same item layout; only the adapter that binds it differs.
+    private fun createRecordList(type: Int): RecordList<*>? {
+        return when (type) {
+            MEMBER_RECORD -> RecordList(type, MEMBER_TITLE,
+                    OpenMemberRecordAdapter(R.layout.item_open_member_record, ArrayList()))
+            SCORE_RECORD -> RecordList(type, "积分明细",
+                    ScoreRecordAdapter(R.layout.item_open_member_record, ArrayList()))
+            else -> null
+        }
     }
 
     override fun initView() {
         showNavigationIcon()
-        // This reads the extra on its own, so any value other than SCORE_RECORD, including a
-        // missing extra, gets the opening-record title.
-        setTitle(if (intent.getIntExtra("type", -1) == SCORE_RECORD) "积分明细" else "开通记录", 1)
-        mType = intent.getIntExtra("type", -1)
+        val recordList = createRecordList(intent.getIntExtra("type", -1))
+        mRecordList = recordList
+        setTitle(recordList?.title ?: MEMBER_TITLE, 1)
         mRecyclerView.layoutManager = LinearLayoutManager(this)
-        if (mType == MEMBER_RECORD) {
-            mOpenMemberAdapter = OpenMemberRecordAdapter(R.layout.item_open_member_record, ArrayList())
-            mRecyclerView.adapter = mOpenMemberAdapter
-        }
-        if (mType == SCORE_RECORD) {
-            // Both list types share the same item layout; only the adapter that binds it differs.
-            mScoreRecordAdapter = ScoreRecordAdapter(R.layout.item_open_member_record, ArrayList())
-            mRecyclerView.adapter = mScoreRecordAdapter
+        if (recordList != null) {
+            mRecyclerView.adapter = recordList.adapter
         }
     }
 
@@ -148,10 +150,9 @@
     override fun initListener() {
         setNavigationClickListener { finish() }
         mRefreshLayout.setOnRefreshListener(this)
-        // The safe calls attach the listener only to the adapter initView created. For an unknown
+        // The safe call attaches the listener only when initView created a list. For an unknown
         // type no load-more can fire.
-        mOpenMemberAdapter?.setOnLoadMoreListener(this, mRecyclerView)
-        mScoreRecordAdapter?.setOnLoadMoreListener(this, mRecyclerView)
+        mRecordList?.adapter?.setOnLoadMoreListener(this, mRecyclerView)
     }
 
     // Returns false once finish has begun.
@@ -160,12 +161,18 @@
     }
 
     override fun onRefresh() {
-        // Without a known type, no adapter exists to receive the data, so no request is made.
-        if (mType == -1) return
-        mPresenter.getData(0, mType)
+        val recordList = mRecordList
+        if (recordList == null) {
+            // Without a known type, no adapter exists to receive the data, so no request is made.
+            // A pull has already started the spinner, and no answer will come to stop it.
+            showLoadingView(false)
+            return
+        }
+        mPresenter.getData(0, recordList.type)
     }
 
     override fun onLoadMoreRequested() {
-        mPresenter.getData(1, mType)
+        val recordList = mRecordList ?: return
+        mPresenter.getData(1, recordList.type)
     }
 }
